When a gridded simple canopy is assigned to a cell and the grid has no value there for the primary or secondary amount (the -Float.MAX_VALUE marker), the cell ends up with that marker stored as its canopy amount and the assignment reports failure. There is no way to say "use this value wherever the grid is blank", so any grid with a few gaps fails cells that could run with a sensible default. Users want to be able to give fill values for missing primary and secondary samples, and to keep today's behaviour when none is given.

Today assignCanopy hands a GRIDDED_SIMPLE canopy to assignGridded. That method builds a fresh CanopyAmounts and samples the primary and secondary values at the cell's column and row. Each sample is compared with -Float.MAX_VALUE, the marker for a missing grid value. When it matches, status becomes -1, but the sample is still wrapped in a HecDouble and stored, and the old canopy is still released and replaced. The method then returns -1 before it reaches the getCount check.

So a gap in the grid leaves two problems. The cell holds a canopy whose amount is -Float.MAX_VALUE, which is not a usable storage value. The caller also gets -1, and there is nothing it can do about that short of fixing the grid. For a gridded parameter that is mostly complete, a single default for the blank cells is the obvious remedy. The holder is the right place to keep that default, because it is where the sample is read and where the decision about the missing value is made now.

I want two fill values, one for primary and one for secondary. The two amounts mean different things, so one shared number would rarely fit both. Each fill is kept in a field on the holder. To mean "no fill", I reuse the same -Float.MAX_VALUE marker the grid uses, so no extra boolean is needed. It also reads naturally: a fill of "missing" is no fill at all. The fields start at -Float.MAX_VALUE, so a holder nobody configures behaves exactly as it does now.

I considered a nullable Double for each fill. The file already works with raw doubles and this marker, and comparing the fill with the marker mirrors the existing checks on primary and secondary, so I stay with plain doubles. For the same reason, the comparisons stay exact equality against -Float.MAX_VALUE. The widened float constant compares equal to itself as a double, so a field set from the constant matches the test reliably.

The setter follows the file's int-status habit. setMissingGridFill(primary, secondary) returns 0 on success. It returns -1 and leaves both fields alone if either argument is NaN, since storing NaN as a canopy amount is worse than the marker. Passing -Float.MAX_VALUE for one argument turns substitution off for that amount only. clearMissingGridFill resets both to the marker. Two getters let configuration code read back what is set. None of this touches assignSimple or the dispatch in assignCanopy. A SIMPLE canopy is copied as before, and other methods still yield -1.

Inside assignGridded the change is narrow. When the primary sample equals the marker, the code checks primaryFill. If a fill is set, it replaces the local primary before the HecDouble is built, and status stays untouched. Otherwise status becomes -1 exactly as now. The secondary sample gets the same treatment with secondaryFill. Everything after that is unchanged: the source name and table, the observer registration, the release of the old canopy, and the early return on a negative status. Because a filled sample no longer forces -1, such a cell now goes on to the getCount check, the same as a cell where both samples were present. That is intended. The filled canopy is a normal canopy and should get the same validation.

Here is an example. Take cell column 3, row 7, where the grid gives primary = -Float.MAX_VALUE and secondary = 0.2, and the holder has fills of 0.1 and 0.0. Under the present lines, the new canopy holds primary -Float.MAX_VALUE and secondary 0.2, and the method returns -1. Under the new lines, the canopy holds primary 0.1 and secondary 0.2. Status stays 0 into the getCount check, and the result is 0 unless that count is positive, in which case error 44775 is raised with "3,7" and -1 is returned, as today. With no fills set, the same cell gives the present result exactly.

There is a second example. If the secondary fill is left at the marker but the primary fill is set, a cell missing both samples gets primary replaced and secondary still stored as the marker. It returns -1 because of the secondary. Each amount is handled independently, and partial configuration degrades to the old behaviour only for the amount that has no fill.

I also have to fix the comments that would otherwise lie. The class header says nothing about fills, so I add a sentence on substitution for missing gridded samples. The comment above the primary check says the status becomes -1 for a missing value, which is now true only without a fill. The comment before the count check says it is reached only when both samples were present, which becomes "present or filled". The fill applies to gridded canopies only, and the header wording keeps that clear.

As for edge cases, a fill equal to a legitimate grid value is harmless, because the fill is consulted only when the sample is the marker. Setting fills after a canopy has been assigned has no effect until the next assignCanopy, since the holder does not re-sample on its own. I think that is acceptable and matches how the canopy is already replaced wholesale on each assignment. A NaN grid sample is not the marker, so it passes through untouched, just as it does now.

A test should pin down several things. With no fills, a missing primary still gives -1 and stores the marker. With a primary fill, the stored primary equals the fill and the status is not forced to -1. With only one fill set, a cell missing both samples still returns -1. A NaN argument to setMissingGridFill returns -1 and leaves earlier fills in place. clearMissingGridFill restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-cell canopy for the simple methods: a SIMPLE canopy is stored as a new CanopyAmounts
  * built from it, while a GRIDDED_SIMPLE canopy is sampled at this cell's column and row. Any other
- * method yields -1.
+ * method yields -1. A gridded sample that is missing may be replaced by a fill value set on the
+ * holder; without a fill for it, the missing sample makes the assignment yield -1.
  */
 package hms.model.basin.canopy;
 
@@ -14,9 +15,43 @@
 
 public class SimpleCanopyHolder extends CanopyHolder {
 
+	// Values stored in place of missing grid samples; -Float.MAX_VALUE means no fill is set.
+	private double primaryFill = -Float.MAX_VALUE;
+	private double secondaryFill = -Float.MAX_VALUE;
+
 	public SimpleCanopyHolder(BasinCell b)
 	{
 		super(b);
+	}
+	
+	/**
+	 * Sets the values used in place of missing grid samples when a GRIDDED_SIMPLE canopy is
+	 * assigned. Passing -Float.MAX_VALUE for either value turns the fill off for that value.
+	 * Returns -1 and changes nothing if either value is NaN.
+	 */
+	public int setMissingGridFill(double primary, double secondary)
+	{
+		if ( Double.isNaN(primary) || Double.isNaN(secondary))
+			return -1;
+		primaryFill = primary;
+		secondaryFill = secondary;
+		return 0;
+	}
+	
+	public void clearMissingGridFill()
+	{
+		primaryFill = -Float.MAX_VALUE;
+		secondaryFill = -Float.MAX_VALUE;
+	}
+	
+	public double getMissingPrimaryFill()
+	{
+		return primaryFill;
+	}
+	
+	public double getMissingSecondaryFill()
+	{
+		return secondaryFill;
 	}
 	
 	@Override
@@ -55,11 +90,15 @@
 		int col = basin.getColumn();
 		int row = basin.getRow();
 		double primary = ns.getPrimaryValueAt(col, row);
-		// -Float.MAX_VALUE marks a missing grid value; the status becomes -1, but the value is
-		// still stored and the canopy still replaced.
+		// -Float.MAX_VALUE marks a missing grid value. With a fill set for it, the fill is stored
+		// instead; otherwise the status becomes -1, but the missing value is still stored and the
+		// canopy still replaced.
 		if ( primary == -Float.MAX_VALUE)
 		{
-			status = -1;
+			if ( primaryFill != -Float.MAX_VALUE)
+				primary = primaryFill;
+			else
+				status = -1;
 		}
 		HecDouble prim = new HecDouble(primary);
 		gCanopy.setPrimaryValue(prim);
@@ -67,7 +106,10 @@
 		double secondary = ns.getSecondaryValueAt(col,row);
 		if ( secondary == -Float.MAX_VALUE)
 		{
-			status = -1;
+			if ( secondaryFill != -Float.MAX_VALUE)
+				secondary = secondaryFill;
+			else
+				status = -1;
 		}
 		HecDouble sec = new HecDouble(secondary);
 		gCanopy.setSecondaryValue(sec);
@@ -88,7 +130,7 @@
 		if ( status < 0)
 			return status;
 		
-		// Reached only when both samples were present; a nonzero count is reported with the cell
+		// Reached only when each sample was present or filled; a nonzero count is reported with the cell
 		// as, for column 3 and row 7, "3,7".
 		if ( canopy.getCount() > 0){
 			String loc = new StringBuilder().append(col).append(",").append(row).toString();
